An icon built through rememberVectorPainter always shows every path at the fill and stroke alpha stored in its image. A screen that wants one part of an icon dimmed or hidden has to ship a second image. Let callers pass an alpha per part name when they ask for the painter. Naming a group should fade everything inside it, nested alphas should multiply, and values outside 0 to 1 should be clamped. The painter must follow when the alphas change. Callers who pass no alphas must get the same painter as today.

The copy of the node tree takes each path's alphas verbatim. setFillAlpha receives exactly getFillAlpha and setStrokeAlpha receives exactly getStrokeAlpha, so what the image author stored is what the painter gets. The caller of rememberVectorPainter supplies an image, a composer and an int, and none of these lets it say anything about a single part. An icon whose badge should be dimmed in one state therefore needs a second image that differs only in a few alpha values.

The information needed to address a part is already there. Path nodes carry a name, which the copy passes to setName right before the alpha is set, and the ContentBlock children have a getName as well. So I can let the caller hand over a map from part name to alpha and apply it while the tree is being copied. No new node type is needed, and the image itself stays untouched, which matters because the same ImageVector is probably shared by several screens.

I consider fading the finished painter instead, but that only knows the icon as a whole; once the tree is wrapped, the distinction between parts is out of reach from here. Changing the nodes of the image in place is worse, since it would leak one screen's dimming into every other user of that image. The copy is made fresh for each painter, so the copying step is the natural place to scale alphas.

For groups I have to choose how a fade reaches the children. The code near the recursion sets translation and clip data on the new group but no alpha, and I take it that MutableVectorGroup probably offers none. So the factor travels down the recursion as a parameter and is multiplied into each path. This has one visible consequence: two overlapping paths in a half-faded group are each half transparent, so the lower one shines through the upper one. A separate layer would avoid that, but nothing here provides one, so I state the behaviour in the Javadoc instead.

Take a path called dot with fill alpha 1.0 inside a group called shade, and a caller who wants both at 0.5. At present there is no way to ask for this, and dot is copied with 1.0. With the new code the group resolves to 1.0 times 0.5, which is 0.5, and the path resolves to 0.5 times 0.5, so setFillAlpha receives 0.25. A stroke alpha of 1.0 on the same path also becomes 0.25. A sibling path in shade that is not in the map inherits the group's factor and gets 0.5.

The second example is the one existing callers depend on. With no alphas, the lookup finds nothing and returns the parent factor, which is 1.0 from the root down. A stored fill alpha of 0.8 is multiplied by 1.0 and comes out as the identical float, because multiplying by one is exact. So the painter is built from the same values as now, and I do not need a separate path through the code for the plain case.

Values outside the sensible range need a rule. An alpha of 1.5 could push a path above what its author stored, and a negative one would produce a negative alpha that the drawing code may treat in any way it likes. I clamp the caller's value to the range from 0 to 1 before multiplying, so 1.5 behaves like 1.0 and -0.2 behaves like 0. Stored alphas are not clamped, because that would alter images drawn without any fading.

A part at alpha 0 could simply be left out of the copy, and that is tempting because it saves a node. But children are inserted at the index i they have in the source, and leaving one out would make the following indices point past the end of the new group. I would have to keep a second counter just for that. Keeping the invisible node is simpler and leaves the structure of the copy independent of the alphas.

The remembered value is the other half of the work. The key at present consists of the packed alpha and density bits plus the image, so a painter with changed part alphas would look unchanged and the old one would be handed back. The alphas therefore have to join the key through a third changed() call, joined with the same non-short-circuit operator so that all three calls always run and record their values. The nearby comment speaks of both calls, so it has to say three.

Passing the caller's map straight to changed() has a trap. If the caller keeps one mutable map and changes badge from 1.0 to 0.3 in it, the recorded object and the new object are the same instance, so the comparison sees equal maps and the painter stays at full alpha. I record a copy instead. The copy taken on the previous pass still says 1.0, the new one says 0.3, and they differ. This relies on changed() comparing by equals, which is how the Compose runtime probably treats ordinary objects.

That copy is made on every recomposition, not only on a miss, because the comparison needs it. The maps are small, a handful of names at most, so I accept the cost for callers who use the feature. For everybody else the map is empty, and then I use the shared empty map from Collections, so a plain call allocates nothing extra. Building the tree from that same copy also means that the painter and its key can never disagree about the alphas.

On compatibility, rememberVectorPainter with three parameters and copyGroupTree with two are public, so both keep their signatures and pass an empty map along. The wider forms sit beside them under the same names. The plain rememberVectorPainter now records one more value in the composer than before, but it does so on every pass, so the order in which values are read and written stays consistent from one recomposition to the next.

A misspelt name is silently ignored, since the lookup only starts from nodes that exist. I could check the map against the tree and throw, but one map of alphas may reasonably serve several icons of which only some have a given part, and a crash during composition is a harsh answer to a missing badge. Names that occur more than once fade together, which is what I expect from a name. The root's own name is never looked up, because the copy starts with its children.

Tests should pin the arithmetic first: a named path, an unnamed sibling inside a named group, and a named path inside a named group, checking both fill and stroke. Next come the clamped values on either side of the range, and a part at 0 followed by a sibling, which must keep its index. For remembering, one test should recompose with an equal but distinct map and expect the same painter, and another should alter a single map in place and expect a new one. Finally, a call without alphas should produce paths whose alphas equal those of the image.

@@ -1,8 +1,9 @@
 /*
  * Builds and remembers a vector painter for an ImageVector during composition.
  * rememberVectorPainter reads the current Density and keys the remembered value on density, root
- * alpha and the image. On a miss it copies the image's node tree into a fresh MutableVectorGroup
- * with copyGroupTree, then wraps that group in a VectorImagePainter via createPainter.
+ * alpha, the image and the alphas the caller asks for named parts of it. On a miss it copies the
+ * image's node tree into a fresh MutableVectorGroup with copyGroupTree, which applies those part
+ * alphas, then wraps that group in a VectorImagePainter via createPainter.
  * createPainter computes the pixel size, viewport size and tint filter, and configurePainter
  * applies them.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import ua.midanor.b2c.core.compose.ComposeJvm;
@@ -44,6 +48,34 @@
      * children become new MutableVectorGroup instances, and other child types are skipped.
      */
     public static final MutableVectorGroup copyGroupTree(MutableVectorGroup vectorGroup, ContentBlock vectorGroupTree) {
+        // With no part alphas every path is scaled by 1, which keeps its own alphas exactly.
+        return copyGroupTree(vectorGroup, vectorGroupTree, Collections.emptyMap(), 1.0f);
+    }
+
+    /**
+     * Returns the alpha factor of the node with the given name: the factor of its parent, times
+     * the node's own entry in partAlphas if it has one.
+     */
+    private static final float resolvePartAlpha(Map<String, Float> partAlphas, String name, float parentAlpha) {
+        Float partAlpha = partAlphas.get(name);
+        if (partAlpha == null) {
+            return parentAlpha;
+        }
+        // Only the caller's value is limited to 0..1; alphas stored in the image are left alone.
+        return parentAlpha * Math.max(0.0f, Math.min(1.0f, partAlpha));
+    }
+
+    /**
+     * Makes the same copy while fading named parts. An entry in partAlphas scales the fill and
+     * stroke alpha of every path with that name. An entry for a group scales all paths below it,
+     * and multiplies with the entries of groups and paths further down. parentAlpha is the factor
+     * gathered from the enclosing groups, 1 at the root.
+     *
+     * The fade is applied path by path, so overlapping paths of a faded group show through each
+     * other. A part with alpha 0 is still inserted, which keeps the indices of its siblings.
+     * Names that no node carries have no effect.
+     */
+    public static final MutableVectorGroup copyGroupTree(MutableVectorGroup vectorGroup, ContentBlock vectorGroupTree, Map<String, Float> partAlphas, float parentAlpha) {
         int childCount = vectorGroupTree.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ContextHolderBase childAt = vectorGroupTree.childAt(i);
@@ -51,11 +83,13 @@
                 PathBuilder vectorPathBuilder = new PathBuilder();
                 VectorPathNode vectorPathNode = (VectorPathNode) childAt;
                 vectorPathBuilder.setName(vectorPathNode.getName());
-                vectorPathBuilder.setFillAlpha(vectorPathNode.getFillAlpha());
+                // One factor covers fill and stroke, so both fade together.
+                float pathAlpha = resolvePartAlpha(partAlphas, vectorPathNode.getName(), parentAlpha);
+                vectorPathBuilder.setFillAlpha(vectorPathNode.getFillAlpha() * pathAlpha);
                 vectorPathBuilder.setPathData(vectorPathNode.getPathData());
                 vectorPathBuilder.setFillColor(vectorPathNode.getFillColor());
                 vectorPathBuilder.setStrokeColor(vectorPathNode.getStrokeColor());
-                vectorPathBuilder.setStrokeAlpha(vectorPathNode.getStrokeAlpha());
+                vectorPathBuilder.setStrokeAlpha(vectorPathNode.getStrokeAlpha() * pathAlpha);
                 vectorPathBuilder.setTrimPathStart(vectorPathNode.getTrimPathStart());
                 vectorPathBuilder.setTrimPathEnd(vectorPathNode.getTrimPathEnd());
                 vectorPathBuilder.setTrimPathOffset(vectorPathNode.getTrimPathOffset());
@@ -80,7 +114,9 @@
                 vectorGroup2.setTranslateX(contentBlock.getTop());
                 vectorGroup2.setTranslateY(contentBlock.getRight());
                 vectorGroup2.setClipPathData(contentBlock.getTags());
-                copyGroupTree(vectorGroup2, contentBlock);
+                // No alpha is set on the group itself; its factor is handed down to the paths.
+                float groupAlpha = resolvePartAlpha(partAlphas, contentBlock.getName(), parentAlpha);
+                copyGroupTree(vectorGroup2, contentBlock, partAlphas, groupAlpha);
                 vectorGroup.insert(i, vectorGroup2);
             }
         }
@@ -110,6 +146,17 @@
     }
 
     public static final VectorImagePainter rememberVectorPainter(ImageVector image, Composer composer, int i) {
+        return rememberVectorPainter(image, Collections.emptyMap(), composer, i);
+    }
+
+    /**
+     * Remembers a painter for the image with some of its named parts faded. partAlphas maps the
+     * name of a path or group to an alpha from 0 (hidden) to 1 (as stored in the image); values
+     * outside that range are clamped, and parts without an entry keep their alpha unless an
+     * enclosing group is faded. A change in the alphas yields a new painter, and the image itself
+     * is never modified.
+     */
+    public static final VectorImagePainter rememberVectorPainter(ImageVector image, Map<String, Float> partAlphas, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             // The trace section opened here is closed before returning, again only while tracing
             // is in progress.
@@ -120,19 +167,22 @@
         float density = densityConverter2.getDensity();
         // Alpha's raw bits go into the high 32 bits and density's, masked to 32 bits against sign
         // extension, into the low 32; for example, alpha 1.0f (0x3F800000) and density 2.0f
-        // (0x40000000) give 0x3F80000040000000, and the non-short-circuit | below makes both
+        // (0x40000000) give 0x3F80000040000000, and the non-short-circuit | below makes all three
         // changed() calls run so each records its value.
         long alphaBits = Float.floatToRawIntBits(rootAlpha);
+        // A copy is recorded rather than the caller's map, so that a map altered in place still
+        // differs from the one recorded last time.
+        Map<String, Float> partAlphasKey = partAlphas.isEmpty() ? Collections.emptyMap() : new HashMap<>(partAlphas);
         // both floats packed into one long as the remember key
-        boolean changed = composer.changed((Float.floatToRawIntBits(density) & 4294967295L) | (alphaBits << 32)) | composer.changed(image);
+        boolean changed = composer.changed((Float.floatToRawIntBits(density) & 4294967295L) | (alphaBits << 32)) | composer.changed(image) | composer.changed(partAlphasKey);
         Object rememberedValue = composer.rememberedValue();
-        // The tree and painter are rebuilt only on the first composition or when density, alpha
-        // or the image changed.
+        // The tree and painter are rebuilt only on the first composition or when density, alpha,
+        // the image or a part alpha changed.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             MutableVectorGroup vectorGroup = new MutableVectorGroup();
             // copyGroupTree fills and returns the group it was given, so the reassignment keeps
             // the same object.
-            vectorGroup = VectorPainterHelpers.copyGroupTree(vectorGroup, image.getRoot());
+            vectorGroup = VectorPainterHelpers.copyGroupTree(vectorGroup, image.getRoot(), partAlphasKey, 1.0f);
             Unit unit = Unit.INSTANCE;
             rememberedValue = VectorPainterHelpers.createPainter(densityConverter2, image, vectorGroup);
             // Stores the new painter so later recompositions with unchanged keys reuse it.
